The goods panel in the live room gives the viewer no feedback when something goes wrong. If the goods request fails, returns a non-200 status or sends malformed data, the loading indicator simply closes and the viewer never learns the list is stale or missing. When the list ends up empty there is no way to try again short of leaving and reopening the panel. Tapping an item that has no goods id silently does nothing. The panel should say when loading failed, let the viewer retry from the empty state, and explain why an item cannot be opened.

Today the fragment reloads its goods through getLivingDataList every time it becomes visible. In onSuccess it closes the loading indicator and parses the body into a LivingBabyBean. Only when the status is 200 does it clear mList, refill it and write the size into tvFluGTotalNum. After the try block it always calls adapter.notifyDataSetChanged and then toggles llFluGEmpty: hidden when mList has items, shown when it has none. onFailure does nothing but call stopRefresh. A JsonSyntaxException is printed and otherwise swallowed.

From the viewer's side, three outcomes look the same: a failed request, a non-200 status and an unparsable body. The spinner goes away and the panel either keeps the old goods or stays as it was. A failed first load in onFailure is the worst case. It does not even run the empty-view toggle, so the panel shows whatever visibility the layout starts with and gives no hint that anything happened. The stored comment already says the old items and count stay on another status, and that is exactly the part the viewer cannot tell apart from a fresh result.

The second gap is in onItemGoBuy. The TextUtils.isEmpty check on the goods id is correct, because there is nothing to open without an id. But the tap produces no response at all, which reads as a broken button rather than an unavailable product.

The third gap is recovery. When the list is empty, the only way to reload is to make the fragment visible again. In practice that means closing the dialog that hosts it and opening it again. KLYZLivingUserDialog builds this fragment and calls setRoomId on it, so the panel lives inside that dialog, and reopening it is a clumsy way to retry.

My plan stays within this fragment's own views. I track whether the success path actually replaced the list, with a local flag that turns true only inside the 200 branch. If it stays false, either because the status was not 200 or because Gson threw, the viewer gets a short toast saying the goods list failed to load. In onFailure I prefer the msg handed to the callback and fall back to the same generic text when msg is blank, since the server's own wording is usually more useful than mine. Both paths then run the same empty-state update, so a failed first load finally shows the empty layout instead of leaving the panel in its initial state.

For the empty state I move the visibility toggle into one helper used by both callbacks. While I am at it, the helper also switches rvFluGRecycleView to the opposite visibility. With an empty list only the empty layout is shown, and with items only the list is shown, so the empty hint is never laid out next to a blank recycler. That probably matters little if the two overlap in the layout, but it keeps them from fighting for space if they are stacked.

Retrying has to be wired by hand. The onClickView comment says only the order layout is wired to that handler by the binding class. Adding R.id.ll_fluG_empty to the @OnClick annotation would not connect anything unless the binding class were regenerated, and that class lives outside this change. initListener is currently empty and is the natural hook, so I set a plain View.OnClickListener on llFluGEmpty there that calls getLivingDataList with the stored liveRecordId. This assumes BaseFragment calls initListener after the views are bound, which is probably the case given the name and the fact that initView already uses the bound views. That still has to be checked.

For the unavailable item I add an else branch to onItemGoBuy that shows a toast saying the product cannot be viewed right now. The navigation branch stays exactly as it is: same route, same extras, same JumpOrderConfirmBean. I update the comment there, because it claims that such an item does nothing when tapped.

The toasts go through one small private helper. It returns early when getActivity() is null, because the network callback can arrive after the fragment has left its activity and there would be no context to show anything in. It also skips blank text. I keep the texts as two private constants next to the other fields, written in Chinese like the few Chinese comments in this file. I would rather use string resources, but the layout and resource files are outside this change, and constants keep the wording in one place for now.

Several alternatives come up in the code itself. I could show the failure text inside llFluGEmpty, but I only know its id, not its children, and poking at unknown child views is fragile. I could clear mList on failure so the empty layout always appears, but that throws away goods that were valid a moment ago just because one refresh failed. Keeping them and telling the viewer is kinder. The count in tvFluGTotalNum is left alone on failure for the same reason: it still matches the list being shown.

Two examples make the difference concrete. Say the first load after opening the panel ends in onFailure with code 500 and msg "网络异常". At present the loading closes and nothing else changes: mList is empty, llFluGEmpty keeps its layout default and the recycler stays visible and blank. With the new code the toast shows "网络异常", the empty-state helper sees zero items, hides rvFluGRecycleView and shows llFluGEmpty, and tapping that layout sends the same goodslist request again. Now say three goods are already loaded and a revisit returns a body with status 401. Today the list redraws with the same three items, the empty layout stays hidden, and the viewer has no idea the refresh failed. Afterwards the same three items remain and the count still reads 3, but a toast saying the goods list failed to load appears.

Some edge cases. A 200 response whose obj is null still counts as loaded: the list clears, the count becomes "0", no error toast appears, and the empty layout is shown with its retry tap. That is correct, because the server really said there are no goods. onComplete still calls stopRefresh, so closing the loading indicator behaves as before, including the possibility of it running more than once. An empty result string that Gson turns into a null entity would still fail the same way as before. I leave that alone because it is not a presentation problem. The order button, the navigation extras and the saved-state keys are untouched, so the dialog that constructs this fragment keeps working with the same setRoomId call.

A test would check three things. A non-200 status and a JsonSyntaxException each produce exactly one failure toast and leave mList unchanged. onFailure with an empty msg falls back to the generic text, while a non-empty msg is shown as given. After any response, exactly one of rvFluGRecycleView and llFluGEmpty is visible. A click on llFluGEmpty should issue a goodslist request with the current liveRecordId, and a tap on an item whose goods id is empty should show the unavailable hint without calling the router.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,15 @@
     private String relayUserId;
 
     /**
+     * Hint shown when the goods list could not be refreshed and the server gave no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "商品列表加载失败";
+    /**
+     * Hint shown when a tapped item has no goods id and its detail page cannot be opened.
+     */
+    private static final String GOODS_UNAVAILABLE_TEXT = "该商品暂时无法查看";
+
+    /**
      * Stores the identifiers used by the goods request and by navigation; onSupportVisible reads
      * liveRecordId, so the values set here are the ones the first load sends.
      */
@@ -118,7 +128,15 @@
 
     @Override
     protected void initListener() {
-
+        // The empty layout doubles as a retry button: after a failed or empty load the viewer can
+        // tap it to request the goods again without closing and reopening the panel. It is wired
+        // here because the binding class only connects the order layout to onClickView.
+        llFluGEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLivingDataList(liveRecordId);
+            }
+        });
     }
 
     @Override
@@ -156,13 +174,15 @@
 
     @Override
     public void onItemGoBuy(int position) {
-        // TextUtils.isEmpty is true for both null and "", so an item without a goods id does
-        // nothing when tapped.
+        // TextUtils.isEmpty is true for both null and "", so an item without a goods id does not
+        // navigate; the viewer is told the product cannot be opened instead.
         if (!TextUtils.isEmpty(mList.get(position).getGoodsId())) {
             ARouter.getInstance().build("/product/detail/path").withString("goodsId", mList.get(position).getGoodsId())
                     .withInt("fromType", 2)
                     .withSerializable("liveInfo", getJumpOrderConfirmBean(isRelayEnter))
                     .navigation();
+        } else {
+            showToast(GOODS_UNAVAILABLE_TEXT);
         }
     }
 
@@ -205,13 +225,16 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("chenqi", "result" + "正在直播的宝贝列表--==" + result);
+                // Becomes true only when a 200 response replaced the list.
+                boolean loaded = false;
                 try {
                     // Closing the loading indicator before parsing means it still closes when the
                     // JSON turns out to be malformed.
                     stopRefresh();
                     LivingBabyBean entity = new Gson().fromJson(result, LivingBabyBean.class);
                     // Only a 200 status replaces the list; on another status the old items and
-                    // count stay, but the redraw and empty-view toggle below still run.
+                    // count stay and the viewer is told the refresh failed, while the redraw and
+                    // empty-view toggle below still run.
                     if (200 == entity.getStatus()) {//状态码==200
                         List<LivingBabyBean.ObjBean> objList = entity.getObj();
                         // The list is cleared even when obj is null, so a null payload shows an
@@ -222,6 +245,7 @@
                         }
 
                         tvFluGTotalNum.setText(String.valueOf(mList.size()));
+                        loaded = true;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -230,17 +254,19 @@
                 // redraws from whatever mList currently holds.
                 adapter.notifyDataSetChanged();
 
-                // For example, 3 items hide the empty layout, while 0 items show it.
-                if (mList.size() > 0) {
-                    llFluGEmpty.setVisibility(View.GONE);
-                } else {
-                    llFluGEmpty.setVisibility(View.VISIBLE);
+                if (!loaded) {
+                    showToast(LOAD_FAILED_TEXT);
                 }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 stopRefresh();
+                // Prefer the message passed to the callback; fall back to a generic one when it
+                // is blank. The current items stay, and an empty list shows the retry layout.
+                showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+                updateEmptyState();
             }
 
             @Override
@@ -251,4 +277,28 @@
         });
     }
 
+    /**
+     * Shows either the goods list or the empty layout, never both, so the empty hint is not laid
+     * out beside a blank list and a filled list is not covered by it.
+     */
+    private void updateEmptyState() {
+        // For example, 3 items hide the empty layout, while 0 items show it.
+        if (mList.size() > 0) {
+            rvFluGRecycleView.setVisibility(View.VISIBLE);
+            llFluGEmpty.setVisibility(View.GONE);
+        } else {
+            rvFluGRecycleView.setVisibility(View.GONE);
+            llFluGEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(String text) {
+        // The request can finish after the fragment has left its activity, in which case there is
+        // nowhere to show the hint.
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
